An overlay whose first properties block sets `horizontalAlignSelf` loses the horizontal arrangement of its wrapper. The `overlayAlignment` then always falls in the `PositionVariantFirst` column, even when the wrapper's first container asks for `PositionVariantSecond` or `PositionVariantThird`. Align-self should override only the wrapper's alignments, and the wrapper's arrangement should still pick the column. Layouts that set both values are otherwise placed wrongly. Overlays that set only one of the two, or neither, must keep the alignment they get today, including the results for unlisted variants and missing defaults.

The overlay alignment is decided in two stages today. `resolveAlignment` looks at `horizontalAlignSelf` in the default value of the first properties block and returns a finished `Alignment`. Only if that is null does the elvis operator in `toProgressUiModel` call `resolveAlignmentPair`, which receives the `alignments` and `arrangements` of the wrapper's first container. The two sources are therefore strict alternatives: either the block decides everything or the wrapper does.

That is wrong because the block does not carry enough information to decide everything. The three results of `resolveAlignment` are `Alignment.a.e()`, `Alignment.a.b()` and `Alignment.a.m()`. In the table inside `resolveAlignmentPair`, these are exactly the results for `BackgroundVariantFirst`, `BackgroundVariantSecond` and `BackgroundVariantThird` when the horizontal value is `PositionVariantFirst`. So align-self really selects a row of that table, and the column is silently fixed to `PositionVariantFirst`.

Take an overlay with `AlignmentVariantSecond` in its first block and a wrapper container whose arrangement default is `PositionVariantSecond`. Under the present lines `resolveAlignment` returns `Alignment.a.b()`, the elvis operator stops there, and the arrangement is never read. Under the new lines the align-self value becomes `BackgroundVariantSecond`, the arrangement stays `PositionVariantSecond`, and the table gives `Alignment.a.c()`. This is the same result the table already gives when the wrapper's own alignment is `BackgroundVariantSecond`.

A second example shows which source wins for the row. Suppose the block has `AlignmentVariantFirst`, while the wrapper has `BackgroundVariantThird` and `PositionVariantThird`. Today the result is `Alignment.a.e()`. After the change it is `Alignment.a.h()`, the `PositionVariantThird` entry of the `BackgroundVariantFirst` row. It is not `Alignment.a.o()`, because align-self still beats the wrapper's alignments. Only the column changes.

This matches how flex layouts usually treat the two settings. In CSS, for example, `align-self` on an item overrides the container's `align-items` for that item, while the container's `justify-content` keeps applying. The present code treats an override on one axis as an override on both. I am inferring that the models follow that convention, but the way the three align-self results line up with the three rows supports it.

The core of the solution is to stop producing an `Alignment` from align-self and to produce a `BackgroundVariant` instead, since that is the type the table already uses for its rows. The function becomes `resolveOwnVertical`, because its old name would promise a finished alignment. It still reads only the default value, and it still returns null for a null block, a null default or an unlisted variant, so those cases continue to fall through to the wrapper.

`resolveAlignmentPair` then takes that value as an extra first parameter and settles the vertical and the horizontal value before it consults the table. The vertical value is `ownVertical` if present, otherwise the default of the wrapper's alignments. The horizontal value is the default of the wrapper's arrangements, or `PositionVariantFirst` when there is none. Both functions are private, so the new signature cannot affect any other file.

I considered leaving `resolveAlignmentPair` alone and giving `resolveAlignment` the arrangement as a parameter. That would need another `when` over the horizontal variants for each of the three align-self values, which amounts to a second copy of the nine-entry table. There is already one partial copy, in the branch for a wrapper that has arrangements but no alignments, and its entries repeat the `BackgroundVariantFirst` row. Adding a further copy would make it easy for the two paths to drift apart again.

Wrapping the align-self value in a `StatelessStylingBlock` and passing it in place of the wrapper's alignments would avoid the extra parameter. However, I would have to construct a model class just to unwrap it one line later, and its constructor probably needs more than a default value. A plain nullable `BackgroundVariant` states the intent more directly.

The fallbacks need care, because there are two different ones when no vertical value exists. With only an arrangement set, the present code behaves as if the row were `BackgroundVariantFirst`. With neither set, it returns `Alignment.a.m()`, which is the `BackgroundVariantThird` row at `PositionVariantFirst`. I keep both by choosing the default row according to whether an arrangement default is present. That choice lets the separate arrangement-only branch disappear, since the table then gives the same results: `Alignment.a.h()` for `PositionVariantThird`, `Alignment.a.f()` for `PositionVariantSecond`, and `Alignment.a.e()` for anything else.

Unlisted variants also have to keep their results. An unlisted vertical value from the wrapper is not null, so it is not replaced by a default row. It reaches the final `else` and gives `Alignment.a.e()` whatever the horizontal value is, as now. An unlisted horizontal value hits the `else` inside its row, which equals the `PositionVariantFirst` entry. One consequence is that align-self combined with an unlisted arrangement also keeps today's result.

Align-self without an arrangement is the case most likely to be in use already, so it must not move. With a null horizontal default the column is `PositionVariantFirst`, and the three rows then give `Alignment.a.e()`, `Alignment.a.b()` and `Alignment.a.m()`, exactly what `resolveAlignment` returns now. This holds whether or not the wrapper also has alignments. The only overlays whose `overlayAlignment` changes are those with a listed align-self value and an arrangement default of `PositionVariantSecond` or `PositionVariantThird`.

At the call site, the elvis operator goes away and `resolveAlignmentPair` is always called. I hold the wrapper's first container in a local, so that the alignments and the arrangements visibly come from the same entry, and I pass named arguments, because two nullable vertical inputs side by side are easy to confuse. The header comment and the comments on both functions describe the old either-or order, so they have to describe the separate choice of row and column instead.

A test should go through `toProgressUiModel` and check `overlayAlignment`. It should cover the three align-self values against the three arrangement values, which pins the combinations that change. Beside those it needs align-self alone, arrangement alone, alignments alone and neither, to fix the two default rows. One case with align-self and a conflicting wrapper alignment should confirm that the block wins the row. If the variant types allow an unlisted value to be built, a case for each axis would protect the `else` entries as well.

@@ -1,8 +1,9 @@
 /*
  * Maps an OverlayModel into an OverlayUiModel, resolving light and dark values with the dark-mode
- * flag and filling a default wherever a field is missing. The overlay alignment comes first from
- * the first properties block through resolveAlignment. Only when that gives null does
- * resolveAlignmentPair read the alignments and arrangements of the wrapper's first container.
+ * flag and filling a default wherever a field is missing. The overlay alignment is a row and a
+ * column that resolveAlignmentPair picks separately. The row comes first from the first properties
+ * block through resolveOwnVertical, then from the alignments of the wrapper's first container. The
+ * column always comes from the arrangements of that container.
  * Style blocks are paired by index with containerProperties through
  * UiModelMapper.buildStyleResult, and children are mapped with the same dark-mode flag.
  */
@@ -21,26 +22,29 @@
 import ui.model.resolve
 
 /**
- * Reads only the default value of horizontalAlignSelf in the child properties. A null block, a
- * null default or any unlisted variant returns null, which lets the caller fall through to the
- * wrapper's alignment pair.
+ * Reads only the default value of horizontalAlignSelf in the child properties and returns the
+ * vertical value it stands for. It says nothing about the horizontal value. A null block, a null
+ * default or any unlisted variant returns null, which lets resolveAlignmentPair fall through to
+ * the wrapper's alignments.
  */
-private fun resolveAlignment(properties: StatelessStylingBlock<GeneralProperties>?): Alignment? {
+private fun resolveOwnVertical(properties: StatelessStylingBlock<GeneralProperties>?): BackgroundVariant? {
     val align = properties?.defaultValue?.childPropertiesModel?.horizontalAlignSelf
     return when {
-        align == AlignmentVariant.AlignmentVariantFirst -> Alignment.a.e()
-        align == AlignmentVariant.AlignmentVariantSecond -> Alignment.a.b()
-        align == AlignmentVariant.AlignmentVariantThird -> Alignment.a.m()
+        align == AlignmentVariant.AlignmentVariantFirst -> BackgroundVariant.BackgroundVariantFirst
+        align == AlignmentVariant.AlignmentVariantSecond -> BackgroundVariant.BackgroundVariantSecond
+        align == AlignmentVariant.AlignmentVariantThird -> BackgroundVariant.BackgroundVariantThird
         else -> null
     }
 }
 
 /**
- * Alignments take precedence over arrangements. In each row, an unlisted horizontal value gives
- * the same result as PositionVariantFirst. With neither set, the result is Alignment.a.m(), the same as
- * AlignmentVariantThird above.
+ * ownVertical takes precedence over the wrapper's alignments, but it never hides the wrapper's
+ * arrangements. In each row, an unlisted horizontal value gives the same result as
+ * PositionVariantFirst. With nothing set, the result is Alignment.a.m(), the same as
+ * BackgroundVariantThird with no arrangement.
  */
 private fun resolveAlignmentPair(
+    ownVertical: BackgroundVariant?,
     wrapperVerticalAlignments: StatelessStylingBlock<BackgroundVariant>?,
     wrapperHorizontalArrangements: StatelessStylingBlock<PositionVariant>?
 ): Alignment? {
@@ -48,47 +52,37 @@
     // picks the row and the horizontal value picks the column: for example BackgroundVariantSecond
     // with PositionVariantSecond gives Alignment.a.c(), and BackgroundVariantSecond with no
     // arrangement block gives Alignment.a.b().
+    val wrapperHorizontal = wrapperHorizontalArrangements?.defaultValue
+    // With no vertical value from either source, an arrangement alone uses the
+    // BackgroundVariantFirst row, and nothing at all uses the BackgroundVariantThird row.
+    val vertical = ownVertical ?: wrapperVerticalAlignments?.defaultValue ?: when {
+        wrapperHorizontal != null -> BackgroundVariant.BackgroundVariantFirst
+        else -> BackgroundVariant.BackgroundVariantThird
+    }
+    // A missing arrangement block or a null default counts as PositionVariantFirst.
+    val horizontal = wrapperHorizontal ?: PositionVariant.PositionVariantFirst
+    // Any vertical variant outside the three listed rows gives Alignment.a.e(), whatever the
+    // horizontal value is.
     return when {
-        wrapperVerticalAlignments != null && wrapperVerticalAlignments.defaultValue != null -> {
-            val vertical = wrapperVerticalAlignments.defaultValue
-            // A missing arrangement block or a null default counts as PositionVariantFirst.
-            val horizontal = wrapperHorizontalArrangements?.defaultValue ?: PositionVariant.PositionVariantFirst
-            // Any vertical variant outside the three listed rows gives Alignment.a.e(), whatever
-            // the horizontal value is.
-            when {
-                vertical == BackgroundVariant.BackgroundVariantThird -> when {
-                    horizontal == PositionVariant.PositionVariantThird -> Alignment.a.o()
-                    horizontal == PositionVariant.PositionVariantFirst -> Alignment.a.m()
-                    horizontal == PositionVariant.PositionVariantSecond -> Alignment.a.n()
-                    else -> Alignment.a.m()
-                }
-                vertical == BackgroundVariant.BackgroundVariantFirst -> when {
-                    horizontal == PositionVariant.PositionVariantThird -> Alignment.a.h()
-                    horizontal == PositionVariant.PositionVariantFirst -> Alignment.a.e()
-                    horizontal == PositionVariant.PositionVariantSecond -> Alignment.a.f()
-                    else -> Alignment.a.e()
-                }
-                vertical == BackgroundVariant.BackgroundVariantSecond -> when {
-                    horizontal == PositionVariant.PositionVariantThird -> Alignment.a.d()
-                    horizontal == PositionVariant.PositionVariantFirst -> Alignment.a.b()
-                    horizontal == PositionVariant.PositionVariantSecond -> Alignment.a.c()
-                    else -> Alignment.a.b()
-                }
-                else -> Alignment.a.e()
-            }
+        vertical == BackgroundVariant.BackgroundVariantThird -> when {
+            horizontal == PositionVariant.PositionVariantThird -> Alignment.a.o()
+            horizontal == PositionVariant.PositionVariantFirst -> Alignment.a.m()
+            horizontal == PositionVariant.PositionVariantSecond -> Alignment.a.n()
+            else -> Alignment.a.m()
         }
-        // This is reached only when alignments are absent. The results match the
-        // BackgroundVariantFirst row, so for example Third gives Alignment.a.h() on both paths.
-        wrapperHorizontalArrangements != null && wrapperHorizontalArrangements.defaultValue != null -> {
-            val horizontal = wrapperHorizontalArrangements.defaultValue
-            when {
-                horizontal == PositionVariant.PositionVariantThird -> Alignment.a.h()
-                horizontal == PositionVariant.PositionVariantFirst -> Alignment.a.e()
-                horizontal == PositionVariant.PositionVariantSecond -> Alignment.a.f()
-                else -> Alignment.a.e()
-            }
+        vertical == BackgroundVariant.BackgroundVariantFirst -> when {
+            horizontal == PositionVariant.PositionVariantThird -> Alignment.a.h()
+            horizontal == PositionVariant.PositionVariantFirst -> Alignment.a.e()
+            horizontal == PositionVariant.PositionVariantSecond -> Alignment.a.f()
+            else -> Alignment.a.e()
         }
-        else -> Alignment.a.m()
+        vertical == BackgroundVariant.BackgroundVariantSecond -> when {
+            horizontal == PositionVariant.PositionVariantThird -> Alignment.a.d()
+            horizontal == PositionVariant.PositionVariantFirst -> Alignment.a.b()
+            horizontal == PositionVariant.PositionVariantSecond -> Alignment.a.c()
+            else -> Alignment.a.b()
+        }
+        else -> Alignment.a.e()
     }
 }
 
@@ -102,6 +96,9 @@
     // at index i pairs with the container at index i, and a shorter or null list passes null for
     // any unmatched block. properties and alignment are built by the same mapping.
     val containerProperties = containerProperties
+    // The overlay alignment takes its column from this container, and also its row when the first
+    // properties block names none.
+    val wrapperContainer = overlayWrapper?.containerProperties?.firstOrNull()
     // backgroundImage exists only when a light URL is set, and its dark URL may still be null.
     // Missing fields fall back as follows: the wrapper image scale uses
     // ContentScale.Companion.c(), its position uses Alignment.a.e(), the background colour uses
@@ -116,9 +113,10 @@
                 containerProperties?.getOrNull(index),
             )
         },
-        overlayAlignment = resolveAlignment(properties?.firstOrNull()) ?: resolveAlignmentPair(
-            overlayWrapper?.containerProperties?.firstOrNull()?.alignments,
-            overlayWrapper?.containerProperties?.firstOrNull()?.arrangements
+        overlayAlignment = resolveAlignmentPair(
+            ownVertical = resolveOwnVertical(properties?.firstOrNull()),
+            wrapperVerticalAlignments = wrapperContainer?.alignments,
+            wrapperHorizontalArrangements = wrapperContainer?.arrangements
         ),
         allowBackDropBack = settings?.allowBackdropToClose ?: false,
         backgroundImage = overlayWrapper?.background?.firstOrNull()?.defaultValue?.backgroundImage?.url?.light?.let { light ->
